The in-app page viewer only copes with the first page it opens. After the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Followed links load with no loading indicator, yet every finished page still tries to hide one. A link tapped while offline, or a page that fails to load, leaves the user on the web view's bare error page with no explanation. Browsing inside the screen should behave like a small browser: back steps through the visited pages, each load shows the indicator once, and failures get the screen's own message.

Today the screen sets up the web view in loadWebURL. It calls library.showLoading() once, loads pageUrl, and only afterwards attaches MyWebViewClient. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user really does browse inside the screen. Its onPageFinished calls library.hideLoading() every time, and the comment above that call says so. Nothing else is overridden in the client, and the activity overrides only onCreate and onClick.

That combination has several consequences for navigation. The activity does not handle the back key, so the default behaviour applies and finish() runs however deep the user has gone. Take a user who opens the page for the service, taps a link to a second page and presses back. Right now the screen closes. What they almost certainly wanted was the first page again. The WebView already keeps that history, and canGoBack and goBack expose it, so the fix is to step back through the history while there is any. Only on the first page should back fall through to super.onKeyDown and close as before. The close button stays as it is, so there is still a one-tap way out from any depth.

The loading indicator is also unbalanced. For a followed link nothing calls showLoading, but onPageFinished still calls hideLoading. A redirect chain can report several finished pages for a single navigation, so even the first load can produce more than one hide. Whether Library tolerates a hide with nothing showing is something I would still have to check; it is probably a dialog dismiss. I would rather not depend on it. So I am putting a pageLoading flag in the activity and routing everything through two small helpers. showPageLoading calls library.showLoading only when the flag is off, and hidePageLoading calls library.hideLoading only when it is on. Every show is then matched by exactly one hide, however many callbacks WebView fires.

There are two places where a navigation can begin. Links the user taps pass through shouldOverrideUrlLoading, and that is where I know about them first. Redirects, form posts and goBack itself may only surface in onPageStarted. I am overriding onPageStarted with the three-argument signature, which takes a Bitmap favicon and so needs the android.graphics.Bitmap import. It calls showPageLoading as well. The flag turns the double report from a tapped link, first in shouldOverrideUrlLoading and then in onPageStarted, into a single indicator. onPageFinished switches to hidePageLoading, and its comment now describes the pairing instead of the old one-sided hide.

Failed loads are the third gap. With no connection, a tapped link currently goes straight to view.loadUrl. The user then sees the web view's own error page, and the previous page is replaced. loadWebURL already has the screen's answer to being offline, which is library.messageBox with the offline text and seviceName as the title. I am applying the same check in shouldOverrideUrlLoading. If library.haveNetworkConnection() is false, the same message is shown, true is returned, and nothing is loaded, so the current page stays where it is. I am repeating the literal text rather than extracting it. Pulling it out would mean reshaping the else branch of loadWebURL for no gain in behaviour, and the two messages are meant to read identically.

A connection can also exist while the page itself fails, for example with a bad host or a timeout. For that I am overriding onReceivedError with the errorCode, description and failingUrl signature. That is the variant the rest of this old-style code base would use, and it needs no newer API. It hides the indicator and shows a message box with the WebView's description after a short lead sentence, again titled with seviceName. WebView usually follows an error with onPageFinished for the error page, and the flag makes that second hide a no-op.

I considered putting the back handling into onClick, or adding a separate back button to the layout. But onClick only handles btnClose, and the layout is not mine to change here. onKeyDown with KEYCODE_BACK is the natural hook for an Activity subclass, and it does not change the close button at all. I also considered moving the showLoading call from loadWebURL into onPageStarted alone. I am keeping an explicit showPageLoading there instead, so the indicator is up before loadUrl is even issued, exactly as today.

One ordering detail in loadWebURL matters now. The client is attached after loadUrl. With onPageStarted and onReceivedError carrying real work, the very first load could start before the client is in place. I am setting the web view client before calling loadUrl. Background colour, JavaScript and the scroll bar style stay exactly as they are, and so does the offline else branch with its comment.

Leaving the screen mid-load needs a hook too. If the user presses close or back while a page is still loading, the indicator may still be up when the activity goes away. An onPageFinished that arrives later would then hide it against a finished activity. I am adding onDestroy, which calls webView.stopLoading() and hidePageLoading() before super.onDestroy(). Whatever the indicator is, it is then probably dismissed while its window still exists, and the flag keeps any late callback from hiding it a second time.

Edge cases. When loadWebURL goes down the offline branch, nothing is in the history, so canGoBack is false and back closes the screen as it does today. A tap on an in-page anchor or a JavaScript-driven change may not start a page load at all. Then neither the show nor the hide fires, which is fine. If a redirect reaches shouldOverrideUrlLoading while the indicator is already up, the flag just leaves it up. The System.out trace of followed URLs stays.

The header comment at the top of the class describes the indicator as shown before the load and hidden by onPageFinished. That is no longer the full story, so I am rewriting its last sentence. It will say that followed links load in the same view with the indicator, that failures get a message box, and that back steps through visited pages before closing. Callers are unaffected. The menu popup still starts the activity with an Intent carrying url and name, and the screen test still opens it the same way. No public name changes.

For a test I would pin three things. The first: after loading a page and following a link, a back key event leaves the activity running and the web view on the first page, and a second back finishes it. The second: a followed link with no connection shows the message box and keeps the current URL. The third: a page start followed by two finish callbacks results in exactly one showLoading and one hideLoading on Library.

@@ -2,15 +2,19 @@
  * Displays a web page whose address and title arrive as the "url" and "name" intent extras.
  * onCreate binds the views, puts the title in the bold header and adds a banner ad. It then calls
  * loadWebURL, which loads the page only when Library reports a network connection and otherwise
- * shows a message box. A loading indicator is shown before the load and hidden by the nested
- * client's onPageFinished.
+ * shows a message box. Links followed inside the page load in the same view, with the loading
+ * indicator shown once while each page loads; a page that fails to load, or a link followed while
+ * offline, is reported in a message box, and the back key steps back through visited pages
+ * before closing the screen.
  */
 package com.obmera.weekender.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 	private String pageUrl;
 	private Library library;
 	private String seviceName="";
+	private boolean pageLoading = false;
 	
 	
 	
@@ -70,22 +75,77 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages visited inside the view; only on the first
+		// page does it fall through to the default behaviour and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-load stops the pending load and leaves no indicator behind.
+		webView.stopLoading();
+		hidePageLoading();
+		super.onDestroy();
+	}
+
+	private void showPageLoading() {
+		if (!pageLoading) {
+			pageLoading = true;
+			library.showLoading();
+		}
+	}
+
+	private void hidePageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			library.hideLoading();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("shouldOverrideUrlLoading=======" + url);
+			// A link followed without a connection would only end in the WebView's own error
+			// page, so the same message as for the first load is shown and the current page stays.
+			if (!library.haveNetworkConnection()) {
+				library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.",seviceName);
+				return true;
+			}
+			showPageLoading();
 			view.loadUrl(url);
 			return true;
 
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Covers navigations that do not pass through shouldOverrideUrlLoading, such as
+			// redirects, form posts and steps back through the history.
+			showPageLoading();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(final WebView view, final String url) {				
-			// Pairs with the showLoading call in loadWebURL; each page finish, including loads of
-			// links followed inside the view, hides the indicator again.
-			library.hideLoading();
+			// Every shown indicator is hidden exactly once, however many times a redirect
+			// chain reports a finished page.
+			hidePageLoading();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hidePageLoading();
+			library.messageBox("The page could not be loaded. " + description, seviceName);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	
@@ -93,11 +153,11 @@
 		// When offline, nothing is loaded into the WebView, so the screen shows only its header,
 		// close button and ad.
 		if(library.haveNetworkConnection()){
-			library.showLoading();
+			showPageLoading();
 			webView.setBackgroundColor(Color.BLACK); 
 			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new MyWebViewClient());
 			webView.loadUrl(pageUrl);
-			webView.setWebViewClient(new MyWebViewClient());
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);		
 			
 		}else {
